PathPar describes every directory parameter of a profile, but it only works in one direction: from a constant to its JSON id or XML element name. Code that starts from a JSON key such as "pathNsi", or from an XML element met while reading the "paths" section, has no way to get the matching constant. It has to write its own loop over values() and compare strings. The enum should offer a reverse lookup by JSON id and by element name, including the "paths/…" form that getXpath produces. An unknown name should give an empty result rather than an exception.

Today the enum carries a JSON id, a display title, an XML element name, a default value and a few flags for each of its five constants, FORMS, NSI, DATALOAD, DATAUPLOAD and FILE. All access goes from constant to metadata: getJsonId, getLocalXpath, getXpath (which puts PATH_TAG and a slash in front of the element name) and the rest. Nothing goes the other way, from a string back to the constant. The only static helper is getPathTag, and it just returns "paths".

That gap matters because the profile code works with both keys. Error messages are built with pathPar.getJsonId() under a "pathPars" key. XML is read and written through pathPar.getXpath(). The profile utilities also compare a node name against getPathTag() with equalsIgnoreCase to find the paths section. Any code that receives a JSON key from a client, or walks the child elements of that section, currently has to scan values() by hand. Each such scan decides on its own whether the match is exact or case-insensitive, and whether the "paths/" prefix is allowed. Lookup belongs in the enum, because the enum is what owns these identifiers.

I want two static lookups. One resolves by JSON id and one resolves by XML element name. Both return Optional<PathPar>, so an unknown key is an ordinary outcome for the caller and not an exception. A client that sends a stale or misspelt key is normal input, and the caller already has its own message types to report that. If I chose IllegalArgumentException, as valueOf does, every caller would need a try block just to say "unknown parameter". Optional also keeps the enum free of any wording about errors.

For the JSON side the match is exact. JSON keys are case-sensitive, and the ids here are camel case ("pathDataLoad", "pathDataUpload"). Folding case could only hide a client bug. For the XML side I fold case. The existing code already locates the paths section with equalsIgnoreCase on getPathTag(), so lookup of the elements inside that section should be just as lenient, or the two steps would disagree. I lower-case with Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, "FILES" would fold to a dotless i and never match "files".

The element-name lookup should accept both forms the enum itself produces: the bare name from getLocalXpath ("forms") and the full path from getXpath ("paths/forms"). I strip a leading PATH_TAG followed by a slash with regionMatches(true, …), so the prefix check ignores case in the same way. Only the prefix with the slash is stripped. The bare string "paths" is left alone and then finds nothing, which is correct because it names the section and not a parameter.

I build the two indexes once, in a static block, as unmodifiable maps. In an enum, static fields declared after the constants are initialised only after all constants have been constructed. That makes values() and the instance fields jsonId and xpath safe to read in the static block. The block has to come after the declarations of the two blank final maps. I place it directly under the two map declarations. The alternative of looping over values() on every call would work for five entries, but values() clones the array each time. A map also gives me a natural place to catch duplicates.

That check is the one extra behaviour. If a later constant reuses a JSON id, or an element name that differs only in case, put returns the previous entry and the static block throws IllegalStateException naming the duplicate. With the current five constants all ids and element names are distinct: forms, nsi, dataload, dataupload, files. So class initialisation succeeds exactly as before. The check only guards future additions, where a silent overwrite would make one of two constants unreachable by lookup.

Here are some inputs under the present lines. fromJsonId("pathNsi") has no counterpart, so a caller has to loop and compare with getJsonId(). Given "PATHS/Files", a hand-written loop that compares against getXpath() with equals finds nothing, because getXpath() for FILE is "paths/files". Under the new lines, fromJsonId("pathNsi") gives Optional.of(NSI). fromJsonId("pathnsi") gives Optional.empty(). fromXpath("PATHS/Files") drops the prefix, lower-cases "Files" to "files" and gives Optional.of(FILE). fromXpath("formslist") gives Optional.empty(), because "formslist" is the default value of FORMS and not its element name "forms". A test should pin that last case, because the two strings are easy to mix up.

Null inputs return Optional.empty(). For the JSON map this follows already from HashMap.get(null), which returns null behind the unmodifiable view. For the XML side I check explicitly, because regionMatches and toLowerCase would otherwise throw. An empty string yields empty in both lookups, since no constant has an empty id or element name. That holds only by the declared values and not by any special-casing.

Nothing that exists changes. getXpath, getLocalXpath, getPathTag, the getters and the ten-argument constructor keep their signatures and their results. So Path still reads values through par.getXpath() and par.getDef(), and ProfileUtil still writes through pathPar.getXpath() and compares getDef() with the directory name. The new methods are static and additive, and the enum gains no constants, so exhaustive switches over it elsewhere are unaffected. The imports java.util.Collections, HashMap, Locale, Map and Optional are needed and belong with the existing static import.

Two comments need mending. The javadoc on PATH_TAG says the tag is used both by getXpath and by getPathTag. Once fromXpath also strips it, that list is incomplete, so I extend it. The header comment describes the enum only as a holder of metadata read through getters. I add a sentence saying that constants can be resolved back from their JSON id or element name, and how each lookup treats case.

Tests should cover a round trip for every constant: fromJsonId(p.getJsonId()) and fromXpath(p.getLocalXpath()) and fromXpath(p.getXpath()) all return p. They should check case-insensitive success for element names in both the bare and the prefixed form, and case-sensitive failure for JSON ids. They should also check empty results for null, "", "paths", "paths/" and a default value such as "formslist". Wiring the existing callers to the new lookups is a separate step. Nothing in the current callers has to change for them to keep compiling and behaving the same.

@@ -3,9 +3,17 @@
  * display title, XML element name, default value, fixed flag, value type, required flag,
  * validation regex, error text and tooltip. Callers read this metadata through getters rather than
  * hard-coding it. getXpath puts the shared "paths" tag in front of the element name to give the
- * full XML path, and getLocalXpath returns the bare name.
+ * full XML path, and getLocalXpath returns the bare name. fromJsonId and fromXpath resolve a
+ * constant back from its JSON id (exact match) or from its XML element name (bare or prefixed
+ * with the "paths" tag, case ignored), returning an empty Optional when nothing matches.
  */
 package ru.ixravik.delta.psd.profile.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import static ru.ixravik.delta.psd.profile.model.enums.ParType.STR;
 
@@ -23,9 +31,35 @@
     FILE("pathFile", "Каталог файлового хранилища","files","files",false,STR,true, "", "", "Путь до каталога файлового хранилища");
 
     /**
-     * Parent element for all path parameters, used both by getXpath and by getPathTag.
+     * Parent element for all path parameters, used by getXpath, by getPathTag and by fromXpath,
+     * which strips it from a full path before looking up the element name.
      */
     static final String PATH_TAG="paths";
+
+    /**
+     * Constants indexed by jsonId, filled once in the static block below.
+     */
+    private static final Map<String, PathPar> BY_JSON_ID;
+
+    /**
+     * Constants indexed by the element name lower-cased with Locale.ROOT.
+     */
+    private static final Map<String, PathPar> BY_LOCAL_XPATH;
+
+    static {
+        Map<String, PathPar> byJson = new HashMap<>();
+        Map<String, PathPar> byXpath = new HashMap<>();
+        for (PathPar par : values()) {
+            if (byJson.put(par.jsonId, par) != null) {
+                throw new IllegalStateException("Duplicate jsonId " + par.jsonId);
+            }
+            if (byXpath.put(par.xpath.toLowerCase(Locale.ROOT), par) != null) {
+                throw new IllegalStateException("Duplicate xpath " + par.xpath);
+            }
+        }
+        BY_JSON_ID = Collections.unmodifiableMap(byJson);
+        BY_LOCAL_XPATH = Collections.unmodifiableMap(byXpath);
+    }
 
     /*
      * Идентификатор с точки зрения json структуры
@@ -87,6 +121,23 @@
         return xpath;
     }
 
+    /**
+     * Resolves a constant by its XML element name. Accepts both the bare name ("forms") and the
+     * full path with the shared tag ("paths/forms"); the comparison ignores case, as the check of
+     * the path tag itself does. Returns an empty Optional for null or an unknown name.
+     */
+    public static Optional<PathPar> fromXpath(String xpath) {
+        if (xpath == null) {
+            return Optional.empty();
+        }
+        String name = xpath;
+        String prefix = PathPar.PATH_TAG + "/";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_LOCAL_XPATH.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     public static String getPathTag(){
         return PathPar.PATH_TAG;
     }
@@ -100,6 +151,17 @@
 
     public String getJsonId(){
         return jsonId;
+    }
+
+    /**
+     * Resolves a constant by its JSON id. The match is exact, so "pathNsi" gives NSI while
+     * "pathnsi" gives nothing. Returns an empty Optional for null or an unknown id.
+     */
+    public static Optional<PathPar> fromJsonId(String jsonId) {
+        if (jsonId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_JSON_ID.get(jsonId));
     }
 
     public String getTitle(){
